The app can only report its version name and the day it was last updated. Two builds that carry the same version name and go onto a device on the same day look identical, so someone handling a support request cannot tell which one is running.

Please make the app's numeric version code available alongside the name. Also offer one ready-made text with the name, the code, and the date and time of the last update, leaving out any part that is unknown. The existing version name and yyyy.MM.dd date must stay exactly as they are.

Today init asks the package manager for the PackageInfo and keeps a single thing from it, the version name, with "" standing in when there is none or the lookup fails. The same PackageInfo also carries the version code, the number that normally rises with each release even when the name does not, and it is simply dropped. The build date has a similar limit: the moment of the last update is known to the millisecond, but it is written with a fixed yyyy.MM.dd pattern, so everything below the day is lost.

Take a build named 1.4.2 with code 57, updated on 5 March 2024 at 14:10, and another with the same name and code 58, put on at 17:45 that day. Under the present lines both give "1.4.2" and "2024.03.05", and nothing separates them. With the new text the first reads "1.4.2 (57) 2024.03.05 14:10" and the second "1.4.2 (58) 2024.03.05 17:45". Even if a developer forgets to raise the code, the time still differs.

The version code belongs in init, next to the name. It comes from the same PackageInfo, so no second lookup is needed, and the two values always describe the same read. The catch branch has to reset it as well, or a failed read after a good one would leave an empty name beside an old code. I use 0 for "unknown", which fits the field before init and a package that declares no code.

For the time I let the build date take a pattern, and have the existing getBuildDate() call it with yyyy.MM.dd. The alternative is a second method that repeats the package lookup and the fallback to the package file's modification time, and those two copies could drift apart. Passing the date through convertFormat does not help either, because by then the time of day is already gone. The program shows getBuildDate() as the app's date and uses getString() for its version, so both keep their signatures and their results.

The combined text is assembled from parts that may each be missing. A code of 0 is left out together with its brackets, and an empty date adds no separator. If the name is empty the text would begin with a space, so I trim the result. Before init has run, for instance, the name is "" and the code is 0, and the text is just the date and time; if the package cannot be read at all, it is "". I would rather have a short text than one with placeholders such as "(0)", which somebody could mistake for a real code.

The pattern now comes from a caller, so an invalid one is possible. SimpleDateFormat throws IllegalArgumentException for that, and since the formatting stays inside the existing try, which catches Exception, the answer is "" as for any other failure there. The time is written in the device's time zone, because SimpleDateFormat uses the default zone; the comment should say so, since whoever reads the text may be somewhere else.

I read info.versionCode, the int field, and not the long variant. The field is deprecated on newer platform levels but still filled, and the long getter only exists from API 28, so using it would need a version check and a compile level that I would have to confirm first. The cost is that a major version code, if the app ever sets one, does not appear. That seems acceptable for a text whose purpose is to tell ordinary builds apart.

A test should pin that getBuildDate() gives the same string as the pattern form with yyyy.MM.dd, and that an invalid pattern gives "". For the combined text it should cover name and code both present, code 0, and an empty name, checking that no stray space or empty brackets remain. It should also check that a failing lookup after a successful init leaves the code at 0. Showing the text on a screen is a separate step for the page that wants it.

@@ -17,20 +17,45 @@
     public static final Util instance = new Util();
 
     private String versionName = "";
+    private int versionCode = 0;
 
     /** Reads the app's version name. */
     public void init() {
         try {
             PackageInfo info = Utils.getApp().getPackageManager().getPackageInfo(Utils.getApp().getPackageName(), 0);
             versionName = info.versionName == null ? "" : info.versionName;
+            versionCode = info.versionCode;
         } catch (Exception e) {
             versionName = "";
+            versionCode = 0;
         }
     }
 
     /** The app's version name ("" before init or without one). */
     public String getString() {
         return versionName;
+    }
+
+    /** The app's version code (0 before init or without one). */
+    public int getVersionCode() {
+        return versionCode;
+    }
+
+    /**
+     * Version name, version code and the time of the last update in one text, such as
+     * "1.4.2 (57) 2024.03.05 14:10", to tell builds with the same name apart. A part that is not
+     * known is left out.
+     */
+    public String getBuildText() {
+        String text = versionName;
+        if (versionCode > 0) {
+            text += " (" + versionCode + ")";
+        }
+        String updated = DateFormatter.getBuildDate("yyyy.MM.dd HH:mm");
+        if (!TextUtils.isEmpty(updated)) {
+            text += " " + updated;
+        }
+        return text.trim();
     }
 
     /** A device whose uuid is missing cannot be told apart from others and is not listed. */
@@ -46,10 +71,18 @@
          * date (0), the date of the app's package file.
          */
         public static String getBuildDate() {
+            return getBuildDate("yyyy.MM.dd");
+        }
+
+        /**
+         * The same moment as getBuildDate(), written with the given pattern in the device's time
+         * zone; "" when the package cannot be read or the pattern is not valid.
+         */
+        public static String getBuildDate(String pattern) {
             try {
                 PackageInfo info = Utils.getApp().getPackageManager().getPackageInfo(Utils.getApp().getPackageName(), 0);
                 long when = info.lastUpdateTime > 0 ? info.lastUpdateTime : new java.io.File(info.applicationInfo.sourceDir).lastModified();
-                return new SimpleDateFormat("yyyy.MM.dd", Locale.ENGLISH).format(new Date(when));
+                return new SimpleDateFormat(pattern, Locale.ENGLISH).format(new Date(when));
             } catch (Exception e) {
                 return "";
             }
